The recommended-apps list always shows each app's description under its name, so every row is tall and only a few apps fit on screen. The screen needs an option for a compact list that shows only icon, name and download button. Toggling it should take effect on rows already on screen. The default must stay as it is today.

Every bind in getView where apps is not null sets the text of holder.descView from the AppInfo's desc. Nothing ever changes that view's visibility, so the description line is always laid out. The adapter only decides what text goes into it, not whether it shows. The only way to get a shorter row today is to edit the layout, and that affects every use of the adapter. A runtime option on the adapter is the natural place, because the adapter already owns all per-row binding decisions.

I will add a boolean that defaults to true, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, so the visible rows are rebound straight away. I considered adding a constructor parameter instead. AppRecoActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as before. A setter leaves it alone and also lets the screen switch modes after construction, which a constructor flag cannot do. If the setter gets the value it already holds, it returns early so the list does not rebind for nothing.

Rows are recycled, which matters in getView. The existing code already resets the download button and progress bar on every bind, because a recycled row may carry state from an earlier occupant. Descriptions face the same risk: a row inflated while descriptions were hidden could be reused after they are switched back on. So the visibility of holder.descView has to be set on every bind, next to the other resets, and not only when a row is inflated. I put it before the `if (apps != null)` check so the placeholder branch gets the same treatment. I will also update the comment above those resets, since it currently speaks of exactly two views.

I still set the description text when the line is hidden. That keeps the binding code unchanged, and a GONE TextView costs nothing to draw. Showing descriptions again then needs only the rebind that notifyDataSetChanged already triggers.

Two examples. With the default left alone, a row for an app with a non-empty desc shows that text under the name, exactly as now, because the flag is true and descView stays VISIBLE. After setShowDescriptions(false), the same row gets descView GONE: the name and download button still bind, the click listener still captures that position's url and name, and the icon still loads. A test should check four things. A freshly constructed adapter reports isShowDescriptions() as true. After the setter is called with false, getView returns a row whose description view is GONE. A row recycled through convertView gets VISIBLE again once the flag is set back to true. Setting the same value twice does not notify observers a second time.

@@ -43,6 +43,27 @@
 	private ImageLoadingListener displayListener = new FadeInImageListener();
 
 	DisplayImageOptions displayOptions;
+
+	/**
+	 * Whether rows show the app description under the name. When false the description view is
+	 * collapsed so each row takes less height. Defaults to true.
+	 */
+	private boolean showDescriptions = true;
+
+	/**
+	 * Switches the description line on or off for every row and rebinds the rows on screen.
+	 */
+	public void setShowDescriptions(boolean show) {
+		if (showDescriptions == show) {
+			return;
+		}
+		showDescriptions = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDescriptions() {
+		return showDescriptions;
+	}
 
 	public AppListAdapter(AppRecoActivity activity, ArrayList apps,
                           DisplayImageOptions displayOptions) {
@@ -92,10 +113,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show the progress bar from an earlier click, so both views are
-		// reset before rebinding.
+		// A recycled row may still show the progress bar from an earlier click, or a description
+		// state from before the option changed, so these views are reset before rebinding.
 		holder.downloadButton.setVisibility(View.VISIBLE);
 		holder.progressBar.setVisibility(View.GONE);
+		holder.descView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 		if (apps != null) {
 			holder.nameView.setText(((AppInfo) apps.get(position)).name);
 			holder.descView.setText(((AppInfo) apps.get(position)).desc);
